Each save or removal in the preference helper opens the store and commits by itself. A caller that has to change several related keys, such as a selected city and the recent city, does one full write per key, and an interruption between them leaves the stored values out of step. The commit result is also thrown away, so a failed write goes unnoticed. Let callers group string, int, long, boolean, float and string set saves, plus removals, into a single write that reports whether it succeeded. Existing saves, removals and stored values must behave exactly as they do now.

The three methods that touch the store for writing, saveStringSet, savePreference and clearPreference, all have the same shape. Each checks the key, calls getSharedPreference, asks for an editor, records exactly one change on it and commits. The header says every scalar save funnels into savePreference, so this shape covers every write the class can make. One call that passes its checks always means one open and one commit, and a caller has no way to say that two changes belong together.

That matters because commit is the unit the platform makes whole. Changes recorded on one editor are applied together, while changes on two editors are two separate events with a gap between them. The city dialog, for one, saves both recent_city and city_selected through this class, and those are the sort of values that ought to move as a pair. If the process dies in the gap, the store keeps one new value next to one old one.

Take a concrete case. The store holds city_selected as "Bergen" and recent_city as "Bergen", and a caller wants both to become "Oslo". Under the present lines it makes two saves. The first opens the store and commits city_selected as "Oslo"; until the second one has also opened and committed, recent_city is still "Bergen". With a grouped write, both strings are recorded on one editor and a single commit carries them, so a reader finds either both old values or both new ones.

The second gap is the result. Editor.commit returns a boolean saying whether the values were written, and all three methods drop it, being void. I don't want to change their return types, since that alters the compiled signature for no gain to callers who never asked. The grouped form is new, so it can return the boolean from the start, and whoever cares about a failed write can use it.

The shape I settle on is a small nested class, Batch, obtained from startBatch. It has one typed method for each kind of value named in the task, one for string sets, one for removal, and a commit. Each recording method returns the batch, so calls chain. Nothing reaches the store before commit, and a batch that is simply dropped changes nothing.

The obvious alternative is to hand callers the raw SharedPreferences.Editor. It would be shorter, but it undermines the storage rule of this class: scalars are kept as strings, and the loads parse strings. Someone calling putInt on the raw editor would store a real int, and a later getString on that key would throw a ClassCastException on the platform's own store. The typed loads would then fall back to the default without a word. Batch.putInt goes through the same String.valueOf step as savePreference, so 42 is stored as "42" and reads back normally.

Another option is a method taking a Map of keys to objects. That handles scalars, but sets and removals would need special values or instanceof checks, and null data already has a meaning in savePreference, namely leaving the old value alone. Separate named methods keep those three cases apart without any convention to remember.

I also don't want two copies of the key and null rules. If Batch carried its own checks while the old methods kept theirs, the two would drift. So savePreference, saveStringSet and clearPreference become batches of one change, and the rules live only in Batch. An empty or null key is ignored everywhere, null scalar data is ignored too, and a null set with a proper key is still passed on to putStringSet, which is the difference the comment in saveStringSet already points out.

Routing the old methods through Batch has one trap. Today savePreference with null data, or any of the three with an empty key, returns before getSharedPreference is called, so the store is never opened. If startBatch opened the editor eagerly, those no-op calls would begin opening the store and committing nothing, and a null context that is harmless there today could start to fail. Therefore the batch opens its editor only when the first change is really recorded. A save of null under "recent_city" still does nothing at all, exactly as now.

The same laziness settles what commit does on an empty batch. If every recorded change was skipped, for example putString with null data followed by putInt with an empty key and the value 5, there is no editor and commit returns true without touching the store. True is the honest answer, because nothing was pending and nothing failed. The documentation on commit has to say so, or a caller might read true as proof that something was written.

After a commit, the batch lets go of its editor before calling commit on it. Further changes on the same batch open a fresh editor and form a new group, so no leftover state can be written a second time. The batch holds the context it was given, which is fine for something short-lived, but it isn't meant to be kept in a long-lived field. It is also not built for use from several threads at once, and I see no reason to make it so.

Order within a batch deserves a thought. On the platform's editor, two changes to the same key resolve to the later one, so a removal followed by putString leaves the new string. I rely on the editor for that and don't track keys myself. The store comes from SecurePreferenceManager, whose editor probably follows the same contract, both for this and for applying a commit as a whole, but that still has to be checked against the library. The same goes for whether it copies a string set when the set is recorded, which only matters if a caller alters the set before committing.

A few comments need to follow the code. The header should mention that all writes now go through a batch. The note on PREFERENCE_NAME says every method opens the store, which no longer fits, since recording a second change reuses the editor already open. The note on getSharedPreference about opening on each use stays true of the method itself, but it should add that a batch holds on to one editor until it is committed.

Tests should pin the grouping first: with two strings and a removal recorded, the store is unchanged before commit and holds all three changes afterwards, with a single commit made. Next come the skips, where null data or an empty key leaves the store unopened and commit gives true. A round trip for each scalar kind should show the typed loads reading back what a batch wrote, and a value written through a batch should equal the string savePreference stores for the same input. Finally, commit should pass on a false from the editor rather than hide it.

@@ -3,7 +3,8 @@
  * Every scalar save funnels into savePreference, which stores the value as a string. Every scalar
  * load reads that string back with the caller's default and parses it, falling back to the default
  * on an empty value or any exception. String sets are the exception: they are written with
- * putStringSet and read back only through loadStringSet.
+ * putStringSet and read back only through loadStringSet. Every write, whether a scalar, a set or a
+ * removal, goes through a Batch, which callers can also use to apply several changes in one commit.
  */
 package com.elvevik.fenvolin.data.preference;
 
@@ -18,8 +19,8 @@
 
 public final class PreferenceUtil {
   /**
-   * Every method opens the store with this name through getSharedPreference, so all keys here
-   * share one namespace.
+   * Every load and every batch opens the store with this name through getSharedPreference, so all
+   * keys here share one namespace.
    */
   private static final String PREFERENCE_NAME = "linggan";
 
@@ -37,13 +38,8 @@
                                    final Set<String> data) {
     // A null or empty key skips the write with no error. Unlike savePreference, a null set is
     // passed on to putStringSet.
-    if (!TextUtils.isEmpty(key)) {
-      SharedPreferences mySharedPreferences = getSharedPreference(context);
-      SharedPreferences.Editor editor = mySharedPreferences.edit();
-      editor.putStringSet(key, data);
-      // commit applies the edit before returning, so a load that follows sees the new value.
-      editor.commit();
-    }
+    // commit applies the edit before returning, so a load that follows sees the new value.
+    startBatch(context).putStringSet(key, data).commit();
   }
 
   public static Set<String> loadStringSet(final Context context, final String key) {
@@ -133,12 +129,7 @@
    * keeps the old value instead of clearing it. Any object is stored as String.valueOf of it.
    */
   public static void savePreference(final Context context, final String key, final Object data) {
-    if (!TextUtils.isEmpty(key) && data != null) {
-      SharedPreferences mySharedPreferences = getSharedPreference(context);
-      SharedPreferences.Editor editor = mySharedPreferences.edit();
-      editor.putString(key, String.valueOf(data));
-      editor.commit();
-    }
+    startBatch(context).put(key, data).commit();
   }
 
   /**
@@ -155,19 +146,103 @@
    * An empty key does nothing; removing an absent key has no effect on the other keys.
    */
   public static void clearPreference(final Context context, final String key) {
-    if (!TextUtils.isEmpty(key)) {
-      SharedPreferences mySharedPreferences = getSharedPreference(context);
-      SharedPreferences.Editor editor = mySharedPreferences.edit();
-      editor.remove(key);
-      editor.commit();
-    }
-  }
-
-  /**
-   * Calls open on each use; this class keeps no cached store.
+    startBatch(context).remove(key).commit();
+  }
+
+  /**
+   * Starts a group of changes that reach the store together. Nothing is written until commit is
+   * called on the returned batch; a batch dropped without commit changes nothing.
+   */
+  public static Batch startBatch(final Context context) {
+    return new Batch(context);
+  }
+
+  /**
+   * Calls open on each use; this class keeps no cached store. A batch keeps the one editor it
+   * got from here until it is committed.
    */
   private static SharedPreferences getSharedPreference(Context context) {
     return SecurePreferenceManager.getInstance().open(context, PREFERENCE_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Collects saves and removals for one commit. Scalars are stored as strings, so the typed load
+   * methods read them back. Meant for short use on one thread.
+   */
+  public static final class Batch {
+    private final Context context;
+    // Opened by the first recorded change, so a batch with only skipped changes never opens the
+    // store.
+    private SharedPreferences.Editor editor;
+
+    private Batch(final Context context) {
+      this.context = context;
+    }
+
+    public Batch putString(final String key, final String data) {
+      return put(key, data);
+    }
+
+    public Batch putInt(final String key, final int data) {
+      return put(key, data);
+    }
+
+    public Batch putLong(final String key, final long data) {
+      return put(key, data);
+    }
+
+    public Batch putBoolean(final String key, final boolean data) {
+      return put(key, data);
+    }
+
+    public Batch putFloat(final String key, final float data) {
+      return put(key, data);
+    }
+
+    /**
+     * A null or empty key is skipped. A null set is passed on to the editor.
+     */
+    public Batch putStringSet(final String key, final Set<String> data) {
+      if (!TextUtils.isEmpty(key)) {
+        openEditor().putStringSet(key, data);
+      }
+      return this;
+    }
+
+    public Batch remove(final String key) {
+      if (!TextUtils.isEmpty(key)) {
+        openEditor().remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Writes all recorded changes and returns whether that succeeded. Returns true without
+     * opening the store when nothing was recorded. Later changes start a new group.
+     */
+    public boolean commit() {
+      if (editor == null) {
+        return true;
+      }
+      final SharedPreferences.Editor pending = editor;
+      editor = null;
+      return pending.commit();
+    }
+
+    // A null or empty key, or null data, is skipped and keeps the old value.
+    private Batch put(final String key, final Object data) {
+      if (!TextUtils.isEmpty(key) && data != null) {
+        openEditor().putString(key, String.valueOf(data));
+      }
+      return this;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+      if (editor == null) {
+        editor = getSharedPreference(context).edit();
+      }
+      return editor;
+    }
+  }
+
 }
